Each command constant can report its number and its name, but there is no way back. Code that holds a command number from a request, or a command name from a log, has to keep its own table to find the matching constant, and using the number as a position goes wrong once numbers and slots diverge.

Let callers get the declared constant for a command number or for an exact name, and a null result when none matches. Two constants sharing a number or a name must fail at class initialization, not pass silently. Existing constants, numbers and names stay as they are.

The type works in one direction only. A constant gives its command number through value() and its name through toString(), and the header comment describes exactly those two reads. Nothing there takes a number or a name and returns the constant it belongs to. The constructor does store every instance in the private values array, but under the slot, which is a second number that callers never receive.

The need shows wherever a command is handled by its number. The missions pass constants straight into request, which is fine. The stub backend, however, registers its handlers with calls such as JceCmd.UploadPic.value(), so from that point on a command is a bare int. Anything that wants to say which command arrived, or to compare it with a constant by identity, probably has to keep a private table or loop over candidates of its own.

The tempting shortcut is to index values by command number, and the comment above GetGlobalModuleList already warns against it. That constant has slot 187 and number 188, and the next one, SetModuleList, has slot 188 and number 189. Reading position 188 for command 188 therefore yields SetModuleList, a valid object but the wrong command. No exception reveals the mistake, which is why I want the class itself to own this lookup.

I add two static methods, fromValue(int) and fromName(String), backed by two private maps that the constructor fills. With them, fromValue(188) returns GetGlobalModuleList and fromValue(189) returns SetModuleList. Number 187 belongs to no constant, as that same comment says, so fromValue(187) returns null and does not fall through to whatever sits at slot 187.

A loop over values comparing each number would also give correct answers, and with 257 entries the cost would hardly matter. I prefer the maps because put hands back the previous holder of a key, so the same step that registers a constant also reveals a clash. A loop would quietly return the first match, and finding duplicates would need a second pass. An array indexed by command number is possible too, but its length would have to follow the highest number, which is one more size to keep right beside the 257.

Clashes matter more once there is a lookup. The constructor comment says today that nothing checks whether command numbers or names are distinct. While callers only go from constant to number, two constants with the same number are merely odd. Going the other way, one of them would become unreachable through the lookup, and which one would depend on declaration order. So the constructor now throws IllegalStateException when a number or a name is already taken, and the message names both sides.

As an example, take a new constant at slot 257 with the array enlarged, but with number 709 copied by accident from GetTodayLastYearCalendar. Under the present lines it is stored and the class loads without complaint. Under the new lines the second registration of 709 finds GetTodayLastYearCalendar in the map and throws, with a message saying that command number 709 is already used by GetTodayLastYearCalendar. Since this happens while the class initializes, it surfaces as ExceptionInInitializerError on first use, the same way a slot beyond the array already does according to the comment on that last constant.

Initialization order is the one real trap. The constants are static fields whose constructor calls run in textual order, so the maps must exist before the first of them. I declare both directly after the values array and ahead of Login, and say so in their comments. Placed further down they would still be null when Login is built, and the class could not load at all.

For an unknown number or name I return null and do not throw. A number arriving from outside may well belong to a command this build does not have, and that is an ordinary answer the caller should decide on. The cost is that callers must check the result before calling anything on it, so both method comments state the null outcome plainly. A null name needs no guard either, because HashMap accepts a null key on get and finds nothing under it.

Name matching is exact. "PostMsg" and "PostMsg2" are different commands, so any loosening such as prefix matching would be dangerous, and ignoring case would invite a second set of rules for what counts as the same name. The string that toString() returns is the string fromName expects, which keeps the round trip easy to reason about.

OtherWupMin and OtherWupMax deserve a word, since their names might suggest they should be treated specially. They are declared with the same constructor as every other constant, with numbers 500 and 600. I let the lookup return them under those numbers, because value() reports those numbers for them and an exception to the rule would be harder to explain than the rule. Anyone who wants to exclude them can do so by comparing with ==.

The maps are written only inside the private constructor, and that runs only while the class initializes. Java makes a class's static initialization visible to every thread that uses the class afterwards, so plain HashMap instances are enough and the lookups need no locking. I keep the maps private and hand out only the constants, so no caller can alter them. Two things still have to be checked elsewhere. One is whether this type is ever written out through Java serialization, because a new public method shifts a default serial version. The other is that no existing pair of constants shares a number or a name, since such a pair would now stop the class from loading.

Several comments have to move along with the code. The header should mention the maps and the way back. The constructor comment must stop claiming that nothing checks numbers and names, and the remark that an overwritten constant is reachable only through its own field becomes wrong, because the maps hold it as well. A repeated slot stays unchecked as before; the lookups do not depend on slots, so I leave that rule alone and say so. The comment on the last constant is where somebody adding a command will look, so it also gains the rule about unused numbers and names.

A test should pin the round trip for the places where numbers and slots part ways: 186 and 188 return GetWhisperPushConfig and GetGlobalModuleList, 187 returns null, and 709 returns GetTodayLastYearCalendar. It should compare with assertSame, since the promise is the declared instance and not a lookalike. Negative numbers and numbers above 709 should give null without an exception. For names, it should cover "PostMsg" against "PostMsg2", a wrongly cased name and null. The duplicate check is hard to reach from outside because the constructor is private, but merely loading the class in any of these tests proves that the present set has no clash.

@@ -2,14 +2,18 @@
  * Defines a closed, fixed set of command constants, each pairing a slot number, a command number
  * and a name, as a type-safe enumeration written as a plain class. Every constant is created
  * during static initialization of the class, in declaration order. Each constructor call stores
- * the new instance into the private values array at its slot, so that array must already exist
- * when the first constant is built. Callers read the command number through value() and the name
- * through toString(). Slot numbers run from 0 to 256 without gaps, while command numbers match the
- * slots only up to 186 and then move ahead of them in several jumps.
+ * the new instance into the private values array at its slot and into two private lookup maps, so
+ * the array and the maps must already exist when the first constant is built. Callers read the
+ * command number through value() and the name through toString(), and get from either one back to
+ * the constant through fromValue() and fromName(). Slot numbers run from 0 to 256 without gaps,
+ * while command numbers match the slots only up to 186 and then move ahead of them in several
+ * jumps.
  */
 package com.tencent.weibo.cannon;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final and its only constructor is private, so the constants declared below are the
@@ -21,6 +25,18 @@
 public final class JceCmd implements Serializable{
     // Indexed by the first constructor argument
     private static JceCmd[] values = new JceCmd[257];
+    /**
+     * Maps each command number to its constant; the constructor fills it and fromValue() reads it.
+     * The array above cannot serve here, because it is indexed by slot and not by command number.
+     * Like that array, this map must stay declared before the first constant, or it would still be
+     * null when the constructor writes into it.
+     */
+    private static final Map<Integer, JceCmd> byValue = new HashMap<Integer, JceCmd>();
+    /**
+     * Maps each name to its constant; the constructor fills it and fromName() reads it. It must
+     * stay declared before the first constant for the same reason.
+     */
+    private static final Map<String, JceCmd> byName = new HashMap<String, JceCmd>();
     /**
      * Static initializers run in textual order, so the values array declared above is allocated
      * before this first constructor call writes into it. If that declaration were moved below the
@@ -277,7 +293,8 @@
      * From here on, the command number runs one ahead of the slot: slot 187 carries value 188, so
      * no constant in this class reports 187. The offset holds through GetSplashToggle, where slot
      * 197 carries 198. Treating value() as an index into values would misplace every constant from
-     * this one onward, because only the first argument is the array index.
+     * this one onward, because only the first argument is the array index. Code that holds a command
+     * number gets the right constant from fromValue(): 188 gives this one, and 187 gives null.
      */
     public static final JceCmd GetGlobalModuleList         = new JceCmd(187, 188,"GetGlobalModuleList");
     public static final JceCmd SetModuleList               = new JceCmd(188, 189,"SetModuleList");
@@ -438,7 +455,9 @@
      * Slot 256 is the last index of the 257-element values array, so the table is now full. Adding
      * another constant requires raising the array size as well. A constructor call at slot 257
      * would throw ArrayIndexOutOfBoundsException, and because that happens during static
-     * initialization, the class would fail with ExceptionInInitializerError.
+     * initialization, the class would fail with ExceptionInInitializerError. The new constant also
+     * needs a command number and a name that no other constant uses; the constructor rejects a
+     * repeated one, and the class then fails to initialize in the same way.
      */
     public static final JceCmd GetTodayLastYearCalendar = new JceCmd(256, 709, "GetTodayLastYearCalendar");
 
@@ -474,8 +493,10 @@
     /**
      * The constructor takes the slot, the command number and the name, in that order. Only the
      * first is used as an array index, and only the second is exposed through value(). Because it
-     * is private, the declarations above must keep its rules: slots must lie in 0 to 256 and be
-     * distinct. Nothing here checks that command numbers or names are distinct.
+     * is private, the declarations above must keep its rules: slots must lie in 0 to 256, and slots,
+     * command numbers and names must each be distinct. A repeated command number or name is rejected
+     * with an IllegalStateException, because fromValue() or fromName() could then find only one of
+     * the two constants. A repeated slot is not checked.
      */
     private JceCmd(int _enum, int _value, String _name)
     {
@@ -483,8 +504,47 @@
         value = _value;
         // Places this instance into the shared table before the constructor returns. A negative
         // slot or one above 256 throws here. A slot that is already taken is overwritten without
-        // error, and the earlier constant then remains reachable only through its own field.
+        // error, and the earlier constant then remains reachable only through its own field and the
+        // two lookup maps.
         values[_enum] = this;
+
+        // put returns the constant that held the key before, which must not exist.
+        JceCmd sameValue = byValue.put(_value, this);
+        if (sameValue != null)
+        {
+            throw new IllegalStateException("Command number " + _value + " of " + _name
+                    + " is already used by " + sameValue.name);
+        }
+        JceCmd sameName = byName.put(_name, this);
+        if (sameName != null)
+        {
+            throw new IllegalStateException("Command name " + _name + " of number " + _value
+                    + " is already used by number " + sameName.value);
+        }
     }
 
+    /**
+     * Returns the constant whose value() is the given command number, or null if no constant has
+     * that number. The argument is a command number, not a slot: 198 gives GetSplashToggle, whose
+     * slot is 197. OtherWupMin and OtherWupMax are found under their own numbers, 500 and 600, like
+     * every other constant. The result is the declared instance itself, so it can be compared with
+     * ==.
+     */
+    public static JceCmd fromValue(int _value)
+    {
+        // The map is complete once the class is initialized and never changes afterwards, so
+        // reading it needs no locking.
+        return byValue.get(_value);
+    }
+
+    /**
+     * Returns the constant whose toString() is exactly the given name, or null if there is none.
+     * Case matters and nothing is trimmed: "PostMsg" and "PostMsg2" give two different constants,
+     * and "postmsg" gives null. A null argument gives null as well.
+     */
+    public static JceCmd fromName(String _name)
+    {
+        return byName.get(_name);
+    }
+
 }
